When a 16:9 start-page row comes out with the wrong height, or without its loading background, nothing in logcat says why. Height measuring gives up silently when the block has no items or the adapter is of another type. A computed height is dropped silently if the recycler view is missing, and nothing shows how long measuring takes. Please make each of these outcomes traceable per bind position, including a row of width 0 and a result of 0 px, and log which collection is opened. What users see, and what is tracked, must stay the same.

The height of this row is decided by measureMaxItemHeight, which binds every item into a throwaway holder and returns the tallest measured height. onBindViewHolder then writes that value to the layout params of the recycler view. Several things can go wrong between those two steps, and none of them leaves a trace at present. Someone looking at a squashed or stale row has to attach a debugger to learn which path was taken.

The first gap is the null result. The function returns null when viewables.edges is null or empty, and it also returns null when the adapter is not a SixteenNineItemAdapter. In both cases the recycler height stays as it was. These two causes mean very different things, because an empty block is ordinary data, while an unexpected adapter is a programming mistake. I therefore log the empty block at debug level with block.typeName, and the wrong adapter as a warning that includes the adapter itself.

The second gap is in the binding. The present assignment goes through getStartPageRowRecyclerView()?.layoutParams?.height, so a missing recycler view or missing layout params simply discards the measured number. I want to keep that tolerance, because throwing there would turn a cosmetic problem into a crash. Reading the params into a local value first lets me warn in the null case and assign in the other. The loading view has the same shape: a null from getLoadingView() skips the background without a word, so it gets a warning as well.

The third gap concerns results that are not null but are still doubtful. If the row has not been laid out, view.width is 0, and heights measured at that width may differ from those on screen. A fresh row is probably bound before its first layout, so I treat this as information and use debug level. A warning on every first bind would soon be ignored.

A maximum of 0 px is more serious, because that value is passed on and gives the recycler view no height at all. The comparison height > maxHeight starts from 0, so a maximum of 0 means that no item reported a positive height. I log that as a warning with the item count. I do not replace the value or return null instead, since that would change how the row is laid out, and the purpose here is only to explain what happens.

Take three items that measure 180, 220 and 200 px. The present code returns 220 and says nothing. The new code also returns 220, and it writes one debug line with the count 3, the position, the elapsed milliseconds, the row width, and the tallest height of 220 px at index 1. The index matters because one oversized item determines the height of the whole row, and the line now points straight at it. On equal heights the first item keeps the index, because the comparison is strict.

Now take a block whose edges are empty. At present the function returns null and the recycler view keeps its old height, with no explanation. With the new lines the result is still null and the height is still kept, but a debug line names the block type and the position. If all items measure 0 px, the function returns 0 in both versions, and the new version adds the warning. In that case the tallest index is still -1, which is why the warning leaves the index out.

The elapsed time is worth recording because the loop handles every item of the block during a bind, so a long block can plausibly cost noticeable time while scrolling. I take the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. I considered a threshold above which the line becomes a warning, but any limit would be a guess until real figures have been collected. One summary line per measuring pass gives those figures without deciding in advance what is slow.

Individual heights are useful when the tallest one looks odd, but a line per item on every bind is too much by default. I put them at verbose level behind Log.isLoggable, which is asked once before the loop. Verbose is normally off for a tag, so the usual cost is one boolean test per item. When it is switched on, the extra output also counts towards the elapsed time, which is acceptable while debugging.

For openCollection, the see-all event is recorded before the activity starts, even if the start then fails. A debug line between the two shows which collectionId is being opened, so a failure that follows can be matched to it. I prefer this to catching the exception, logging it and throwing it again, because an uncaught failure is reported with its stack trace anyway. I leave collectionTitle out, since the id is enough to identify the collection.

The measuring function needs the bind position for its messages, so it takes one more parameter. It is private, so this affects only the call in onBindViewHolder. BlockAdapter builds the row with a collection block and a data manager, and that constructor call is unaffected. The tag sits in a private companion object, and I use the platform's Log class so that no new dependency is needed. If the project has a logging wrapper of its own, it still has to be checked whether that should be used here.

A test should mostly pin down that behaviour has not moved: 220 for the three heights above, null for empty edges and for a foreign adapter, and an untouched recycler height after null. With a log shadow such as the one in Robolectric, it can also check that the foreign adapter, the missing recycler view and the all-zero result each produce a warning, while an empty block and a width of 0 do not. Plain JVM tests that reach this class would need Log and SystemClock stubbed. I would not assert the elapsed time or the full message texts, because the time varies and the wording should stay free to improve.

@@ -9,6 +9,8 @@
 package com.bradatra.android.mamo.ui.contentlist.sixteennine
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.bradatra.android.mamo.api.DataManager
@@ -45,11 +47,20 @@
         // A null result means there were no items, or the adapter was not a
         // SixteenNineItemAdapter; the recycler height is then left as it was. For items measuring
         // 180, 220 and 200 px, the recycler view gets 220.
-        val height = measureMaxItemHeight(holder.itemView)
-        height?.let {
-            holder.getStartPageRowRecyclerView()?.layoutParams?.height = it
+        val height = measureMaxItemHeight(holder.itemView, position)
+        if (height != null) {
+            val recyclerParams = holder.getStartPageRowRecyclerView()?.layoutParams
+            if (recyclerParams == null) {
+                Log.w(LOG_TAG, "No recycler view to size at position $position; dropping $height px")
+            } else {
+                recyclerParams.height = height
+            }
         }
-        holder.getLoadingView()?.let {
+        val loadingView = holder.getLoadingView()
+        if (loadingView == null) {
+            Log.w(LOG_TAG, "No loading view at position $position; background not set")
+        }
+        loadingView?.let {
             it.background = createLoadingBackground(
                 DrawableRes.tile_loading_genres,
                 AppDimens.base_list_layout_margin,
@@ -66,6 +77,7 @@
         // The tracking call runs before the activity starts, so it is recorded even if the start
         // fails.
         StartPageTracker.INSTANCE.seeAll(block.typeName, block.bradatraId)
+        Log.d(LOG_TAG, "Opening collection $collectionId from ${block.typeName}")
         context.startActivity(
             ViewableListActivity.createIntent(
                 context,
@@ -76,15 +88,33 @@
     }
 
     // Binds every item into a throwaway holder and returns the tallest measured height
-    private fun measureMaxItemHeight(view: View): Int? {
+    // of them. The position only identifies the row in the log.
+    private fun measureMaxItemHeight(view: View, position: Int): Int? {
         // Null or empty edges give null, so the caller keeps the recycler view's existing height.
         val viewables = (block as BlockInterface.CollectionBlockInterface).viewables.edges
         if (viewables.isNullOrEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "No items in ${block.typeName} at position $position; keeping the current height"
+            )
             return null
         }
 
-        val adapter = this.adapter as? SixteenNineItemAdapter ?: return null
+        val adapter = this.adapter as? SixteenNineItemAdapter
+        if (adapter == null) {
+            Log.w(LOG_TAG, "Cannot measure position $position; unexpected adapter ${this.adapter}")
+            return null
+        }
+        // Expected before the first layout, so not a warning. The items are measured at the row's
+        // width, and their heights may then differ from those on screen.
+        if (view.width == 0) {
+            Log.d(LOG_TAG, "Row at position $position has width 0; heights may be wrong")
+        }
+
+        val logItems = Log.isLoggable(LOG_TAG, Log.VERBOSE)
+        val startedAt = SystemClock.elapsedRealtime()
         var maxHeight = 0
+        var tallestIndex = -1
         // Reads edges again; the !! relies on the non-empty check above.
         for (i in (block as BlockInterface.CollectionBlockInterface).viewables.edges!!.indices) {
             // Each item gets a fresh holder with no parent, so the cost grows with the item count
@@ -99,11 +129,31 @@
             )
 
             val height = holder.itemView.measuredHeight
+            if (logItems) {
+                Log.v(LOG_TAG, "Item $i at position $position measured $height px")
+            }
             if (height > maxHeight) {
                 maxHeight = height
+                tallestIndex = i
             }
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (maxHeight == 0) {
+            // The caller applies this 0, which leaves the recycler view without any height.
+            Log.w(LOG_TAG, "All ${viewables.size} items at position $position measured 0 px")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Measured ${viewables.size} items at position $position in $elapsed ms, " +
+                    "row width ${view.width} px: tallest $maxHeight px at index $tallestIndex"
+            )
         }
 
         return maxHeight
     }
+
+    private companion object {
+        const val LOG_TAG = "SixteenNineRow"
+    }
 }
